There is no way to stop an APK download once it has started. Whoever starts the update can check, download and install, but not cancel. A download keeps running until it finishes or fails, and any progress it delivers can redraw the progress notification. Destroying the service does not stop the transfer either.

Starting the service with the action "action_cancel_download" should stop the running download and remove the notification. The download must then no longer install, toast or redraw anything. The half-written file should be deleted, and a failed download should not leave its partial file behind.

The service accepts three actions today: check version, download APK and install APK. `downloadApk` sets `downloadProgress` to 0 and fires an OkGo GET tagged with `this`. From then on the service only reacts to the callbacks. `downloadProgress` writes the percentage and redraws the notification. `onSuccess` verifies the signature and then installs, or deletes the file. `onError` resets to idle and shows "出现错误". Nothing in the service can interrupt that sequence. A start intent with any other action simply falls through the if/else chain and does nothing beyond storing its behavior extra. `onDestroy` only disposes `request`, and nothing ever assigns that field, so the OkGo call outlives the service as well.

I want a fourth action, "action_cancel_download". Callers have to send it by name, so naming it in the task is fine. It should stop the transfer, reset the state so a new download may start, remove the notification and delete whatever partial file exists. Callers already start the service with an explicit intent, for example from the settings screen. A cancel button there or on the notification only has to set this action.

Stopping the network call is the easy part. The request is already tagged with `this`, so `OkGo.getInstance().cancelTag(this)` reaches it. The version check runs through Retrofit and is not affected. The harder part is that cancelling a call does not guarantee silence from its callback. OkGo may well report the cancellation through `onError`, and the current `onError` would then toast "出现错误" for something the user asked for. A success that had already been converted when the cancel arrived could still reach `onSuccess` and install the APK. A late progress report could redraw a notification that was just cancelled.

One option the code suggests is a boolean "cancelled" flag that the callbacks check. It breaks as soon as the user cancels and immediately starts a new download. Clearing the flag for the new download would let the old callbacks through again, and leaving it set would silence the new ones. So I prefer a generation counter, `downloadGeneration`. Every `downloadApk` call increments it and captures the result in a final local `generation`. `cancelDownload` increments it as well. Each callback first compares its captured value with the field and ignores itself if they differ. Callbacks from an abandoned download can never touch the state of a later one. OkGo delivers these callbacks on the main thread, which is probably also where `onStartCommand` runs, so a plain int field is enough.

To delete the partial file I need its path. The download uses the no-argument `FileCallback`, so the service never chooses the destination itself. I could pass an explicit folder and file name, but that would move where downloads land, and nothing asks for that. OkGo's `Progress` object carries `filePath` for the file being written. So the progress callback, while still current, stores it in `partialApkPath`. `deletePartialApk` removes that file if it is a regular file and then clears the field. Before the first progress report the path is null and there is nothing to delete, which is correct because nothing has been written yet.

Ownership of that path matters. Once `onSuccess` runs for the current generation, the file is either verified and becomes `apkFile`, or it fails verification and is deleted right there. In both cases `partialApkPath` must be cleared first. Otherwise a later cancel or `onDestroy` could delete the verified APK that the notification's install action still points to. So the current-generation branch of `onSuccess` sets `partialApkPath` to null before it does anything else. `downloadApk` clears it as well when a new download starts.

A stale `onSuccess` should discard its file unverified, but there is a trap. The URL is the same for the same file id, so a restarted download probably writes to the same file name. If the stale success arrived after the new download had begun, deleting `response.body()` could remove the new download's file. I handle this by deleting only while `downloadProgress` is -1, meaning no newer download is running. If one is running, the stale file is simply left alone, because the new transfer overwrites that same path anyway.

`onError` for the current generation now also calls `deletePartialApk`. A failed transfer otherwise leaves a truncated APK behind, which the service can never reuse. Apart from that, the current error path stays exactly as it is: progress goes back to -1, the notification is cancelled and "出现错误" is shown. A stale `onError` returns before `super.onError`, so it does nothing at all.

`cancelDownload` itself records whether a download was running, which means `downloadProgress` is not -1. It then bumps the generation, cancels the tag, deletes the partial file, sets progress to -1 and cancels the notification if there is one. The toast "已取消下载" appears only when something was actually running. A cancel sent while idle, for instance from a stale notification button, quietly removes the notification and says nothing. `apkFile` is deliberately left alone. It refers to an earlier verified download that the install action may still want.

`onDestroy` receives the same treatment minus the UI. It bumps the generation, cancels the tag and deletes the partial file. There is no toast and no notification call, because the notifier is probably being torn down with the service. The existing dispose of `request` stays where it is, since other code may yet assign that field.

Here is an example. Suppose a download is at 45 percent and the cancel intent arrives. Today that intent matches no branch, the transfer continues to 100, `onSuccess` verifies the file and `installApk` launches the installer, which is the opposite of what was asked. With the new lines, the generation moves from 1 to 2 and the call is cancelled. The file reported in the last progress event is deleted, `downloadProgress` becomes -1 and the notification disappears. If OkGo then calls `onError` with generation 1, it returns silently and no "出现错误" appears. A further `action_download_apk` passes the `downloadProgress == -1` check and starts generation 3.

Second example: nothing is downloading, `downloadProgress` is -1, and the cancel intent arrives. The generation increments, `cancelTag` finds nothing and `partialApkPath` is null. The notification is cancelled, and because nothing was running, no toast appears. The existing download, install and version-check paths behave as before, except that a failed download now also removes its partial file.

A test should pin several things down. After a cancel, a late `onSuccess` neither installs nor leaves the file on disk while idle, and it keeps its hands off the file when a new download has started. A late `onError` shows no toast, and a late progress report neither updates `downloadProgress` nor redraws the notification. A cancel followed by a fresh download must still run normally through verification and install. A successful verified download followed by a cancel must not delete `apkFile`.

@@ -55,6 +55,16 @@
      * arrives.
      */
     private File apkFile;
+    /**
+     * Bumped by every download start and every cancel. Download callbacks compare it with the value
+     * they captured and ignore themselves once it has moved on.
+     */
+    private int downloadGeneration = 0;
+    /**
+     * Path of the file the running download writes to, as reported by its progress callbacks, or
+     * null before the first report and after the download has ended.
+     */
+    private String partialApkPath;
 
     @Nullable
     @Override
@@ -99,6 +109,10 @@
                 if (notifier != null) {
                     notifier.cancel();
                 }
+            } else if ("action_cancel_download".equals(action)) {
+                // Stops a running download and deletes what it has written so far. With no
+                // download running it only removes the notification.
+                cancelDownload();
             }
         }
 
@@ -203,6 +217,37 @@
         }
     }
 
+    /**
+     * Stops the running download, if any. Its callbacks are made stale first, so a late error or
+     * success from OkGo neither shows a toast nor installs anything.
+     */
+    private void cancelDownload() {
+        boolean running = downloadProgress != -1;
+        downloadGeneration++;
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        deletePartialApk();
+        downloadProgress = -1;
+        if (notifier != null) {
+            notifier.cancel();
+        }
+        if (running) {
+            ToastUtils.showDefault("已取消下载");
+        }
+    }
+
+    /**
+     * Deletes the file the current download was writing, if one was reported, and forgets its path.
+     */
+    private void deletePartialApk() {
+        if (partialApkPath != null) {
+            File partial = new File(partialApkPath);
+            if (partial.isFile()) {
+                partial.delete();
+            }
+            partialApkPath = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -210,11 +255,18 @@
         if (request != null) {
             request.dispose();
         }
+        // A download cannot outlive the service, so it is stopped and its partial file removed.
+        downloadGeneration++;
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        deletePartialApk();
     }
 
     private void downloadApk(int downloadFileId) {
         // 设置不缓存到磁盘
         downloadProgress = 0;
+        // Callbacks of this download act only while downloadGeneration still equals this value.
+        final int generation = ++downloadGeneration;
+        partialApkPath = null;
         // The file id goes into the query string, and the request is tagged with this service.
         GetRequest<File> request = com.lzy.okgo.OkGo.<File>get("http://api.example/neuroCloud/unify/common/file?file_id=" + downloadFileId)
                 .tag(this)
@@ -228,6 +280,17 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
                 File file = response.body();
+                if (generation != downloadGeneration) {
+                    // Cancelled after the last byte arrived: the file is discarded unverified,
+                    // unless a newer download is already writing to the same place.
+                    if (file != null && downloadProgress == -1) {
+                        file.delete();
+                    }
+                    return;
+                }
+                // From here on the file is either kept as apkFile or deleted below, so a later
+                // cancel must not treat it as partial.
+                partialApkPath = null;
                 // A file that fails the check is deleted, progress goes back to idle, and the
                 // notification is removed.
                 if (!hasMatchingSignature(file)) {
@@ -250,6 +313,11 @@
             @Override
             public void downloadProgress(com.lzy.okgo.model.Progress progress) {
                 super.downloadProgress(progress);
+                if (generation != downloadGeneration) {
+                    // A cancelled download must not redraw the notification.
+                    return;
+                }
+                partialApkPath = progress.filePath;
                 // The fraction from 0 to 1 is truncated to a percent, so 0.456 becomes 45. Each
                 // update redraws the notification.
                 downloadProgress = ((int) (progress.fraction * 100));
@@ -258,8 +326,13 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
+                if (generation != downloadGeneration) {
+                    // The error is the cancellation itself, or arrived after it.
+                    return;
+                }
                 super.onError(response);
-                // Resets to idle so a retry is allowed.
+                // Resets to idle so a retry is allowed, and drops the truncated file.
+                deletePartialApk();
                 downloadProgress = -1;
                 notifier.cancel();
                 ToastUtils.showError("出现错误");
